The network quality rating of a call session uses fixed limits: a bitrate of 130000 and a loss of 0.15 in the combined rating, and a loss of 0.5 for audio-only calls. Different kinds of session cannot be rated by different limits, and an audio-only call is rated GOOD or BAD but never POOR. Let a session be created with its own limits, including an optional loss level above which an audio-only call is rated POOR. Limits that make no sense together should be rejected when they are created. Sessions that choose nothing must keep exactly today's ratings.

The quality rating in CallSession rests on three literals. scoreToQuality compares its score with 0.5, and bitrateQuality compares the bitrate with 130000 and the score with 0.15. Both functions are final, because neither is marked open, so a subclass can neither replace the numbers nor override the decision. If a session needs a different tolerance, its only way out today is to stop using these functions and write its own.

CallSession is a shared base: CallPresenter and GroupCallSession both extend it. Different kinds of session probably receive streams with different normal bitrates, so one constant for all of them is a rough compromise. The literals themselves may be fine as defaults, and I have no ground for changing them. What is missing is a way for a session to say that it wants others.

The audio-only path has a second gap. scoreToQuality returns BAD for a score above 0.5 and GOOD for everything else, and its comment says outright that POOR never comes from there. A loss of 0.4 is therefore rated the same as a loss of 0.0, although the combined rating can express a middle level. I want that middle level to be available for audio as well, but only on request, because some code that consumes the rating may rely on having two outcomes.

I will gather the limits in a small nested class, QualityLimits, and accept an instance as a last constructor parameter with a default value. The class holds bitrateLimit, lossLimit, audioBadLoss and audioPoorLoss. The first three default to 130000, 0.15 and 0.5. audioPoorLoss defaults to null, which means that there is no POOR level for audio-only calls. Because the parameter comes last and has a default, the Kotlin superclass calls in the existing subclasses still compile unchanged.

I considered making the two rating functions open instead. That would let each subclass copy the whole decision and drift away from the others, when all that needs to vary is four numbers. Extra parameters on scoreToQuality and bitrateQuality are no better, because currentQuality calls them with only the bitrate and the loss, so the limits would have to be stored on the session anyway. An abstract or open property would work, but a constructor value is fixed for the life of the session and matches the way this class already receives its other collaborators.

With the defaults, every comparison keeps its operator and its number. For example, scoreToQuality(0.4) gives GOOD under the present lines. With the default limits it still gives GOOD, because 0.4 is not above 0.5 and audioPoorLoss is null. If a session passes audioPoorLoss = 0.2, the same 0.4 gives POOR, while 0.6 remains BAD and 0.2 itself remains GOOD, since the comparison is strict.

The combined rating behaves in the same way. bitrateQuality(100000, 0.1) gives POOR today: the bitrate is not above 130000, and the loss is not above 0.15, so neither the GOOD nor the BAD condition holds. The default limits give the same answer. A session created with bitrateLimit = 60000 gets GOOD for that input, because 100000 is above 60000 and 0.1 is below 0.15. That is the kind of adjustment a session with small video streams would want.

The boundaries deserve care, because the existing comment stresses them. A bitrate equal to the limit meets neither strict bound and always gives POOR, and that stays true for whatever limit is configured. The same holds for a loss equal to lossLimit. I keep the strict operators and reword the comment so that it speaks of the configured limit and ties its examples to the defaults. The comments on scoreToQuality and currentQuality also quote results that hold only under the defaults, so they need the same correction.

Once the limits can be chosen, they can also be chosen badly, and a bad combination would quietly produce a constant or misleading rating. If audioPoorLoss were higher than audioBadLoss, the POOR branch could never be reached, because BAD is checked first. If lossLimit were zero, no non-negative loss could be below it, so GOOD would disappear from the combined rating. QualityLimits therefore checks its arguments in its init block with require, which throws IllegalArgumentException at the point where the mistake is made. NaN fails these comparisons too, so it is rejected without a separate check.

Equal audio limits are allowed. With audioPoorLoss equal to audioBadLoss, any score above one is above both and gives BAD, so the outcome is the same as with null. That is harmless, and refusing it would only be a nuisance for code that computes the two numbers. I do not cap the losses at 1.0, because nothing in these functions states the scale of the score, and a cap would introduce an assumption of my own.

Construction order is not a concern. qualityLimits is a constructor property, so it is assigned before the body of the class is initialised, and the init block that builds the RTC configuration does not read it. The value is a val, and the class holding the numbers has only val properties, so a rating cannot change its rules halfway through a call. I nest the class inside CallSession so that it adds no new top-level name to the package.

Tests should first pin down the defaults: scoreToQuality at 0.5 and just above it, and bitrateQuality at 130000 and on each side of it, with a loss of 0.1 and of 0.2. Next they should build a session with audioPoorLoss = 0.2 and check that 0.2, 0.4, 0.5 and 0.6 give GOOD, POOR, POOR and BAD. A session with a lower bitrateLimit should show the change from POOR to GOOD described above. Finally, QualityLimits should refuse a non-positive bitrate limit, a zero lossLimit, a negative audioBadLoss, and an audioPoorLoss above audioBadLoss, while accepting an equal pair.

@@ -4,7 +4,8 @@
  * RTC configuration once, from the ICE configs exactly as passed. Subclasses supply track, sink,
  * messaging and broker handling; sendAudioMinusChanged builds a message and hands its JSON to the
  * subclass's sendMessage. Network quality is judged from packet loss alone when the join config is
- * audio-only, and otherwise from bitrate and loss together.
+ * audio-only, and otherwise from bitrate and loss together. The limits for both ratings come from
+ * the QualityLimits passed to the constructor; a subclass that passes none gets the defaults.
  */
 package app.call.webrtc
 
@@ -42,7 +43,11 @@
     val mediaStreamRepository: MediaStreamStore,
     val sdkApi: RoomClient,
     val joinConfigRepo: Function<JoinDto, JoinConfig>,
-    val eventCallback: Consumer<RoomEvent>
+    val eventCallback: Consumer<RoomEvent>,
+    /**
+     * Limits used to rate the network quality of this session; fixed for its whole life.
+     */
+    val qualityLimits: QualityLimits = QualityLimits()
 ) {
     var pollTimer: TimerTask? = null
 
@@ -70,11 +75,14 @@
     abstract fun setLocalAudioTrack()
 
     /**
-     * Only two outcomes: a score above 0.5 gives BAD, and anything else, 0.5 included, gives GOOD,
-     * so POOR never comes from here.
+     * With the default limits there are only two outcomes: a score above 0.5 gives BAD, and
+     * anything else, 0.5 included, gives GOOD. POOR comes from here only when audioPoorLoss is
+     * set, for a score above it that is not above audioBadLoss.
      */
     fun scoreToQuality(score: Double): NetworkQuality {
-        if (score > 0.5) return NetworkQuality.BAD
+        if (score > qualityLimits.audioBadLoss) return NetworkQuality.BAD
+        val poorLoss = qualityLimits.audioPoorLoss
+        if (poorLoss != null && score > poorLoss) return NetworkQuality.POOR
         return NetworkQuality.GOOD
     }
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * With audioOnly, loss 0.6 gives BAD; without it, bitrate 200000 and loss 0.1 give GOOD
-     * through bitrateQuality.
+     * Under the default limits, loss 0.6 gives BAD with audioOnly; without it, bitrate 200000 and
+     * loss 0.1 give GOOD through bitrateQuality.
      */
     fun currentQuality(bitrate: Int, packetLoss: Double): NetworkQuality {
         return if (currentJoinConfig?.audioOnly == true) scoreToQuality(packetLoss)
@@ -148,12 +156,14 @@
 
 
     /**
-     * Exactly 130000 never meets either strict bound, so it always gives POOR; for example, 100000
-     * with 0.2 gives BAD, 200000 with 0.2 gives POOR, and 100000 with 0.1 gives POOR.
+     * A bitrate equal to bitrateLimit never meets either strict bound, so it always gives POOR, and
+     * so does a score equal to lossLimit. With the default limits, for example, 100000 with 0.2
+     * gives BAD, 200000 with 0.2 gives POOR, and 100000 with 0.1 gives POOR.
      */
     fun bitrateQuality(bitrate: Int, score: Double): NetworkQuality {
-        return if (bitrate > 130000 && score < 0.15) NetworkQuality.GOOD
-        else if (bitrate < 130000 && score > 0.15) NetworkQuality.BAD
+        val limits = qualityLimits
+        return if (bitrate > limits.bitrateLimit && score < limits.lossLimit) NetworkQuality.GOOD
+        else if (bitrate < limits.bitrateLimit && score > limits.lossLimit) NetworkQuality.BAD
         else NetworkQuality.POOR
     }
 
@@ -167,6 +177,33 @@
         BigDecimal(0)
     }
 
+    /**
+     * Limits that bitrateQuality and scoreToQuality compare against. Every comparison is strict,
+     * so a value equal to a limit is neither above nor below it.
+     *
+     * @property bitrateLimit bitrate that GOOD must exceed and BAD must stay below
+     * @property lossLimit packet loss that GOOD must stay below and BAD must exceed
+     * @property audioBadLoss packet loss above which an audio-only call is BAD
+     * @property audioPoorLoss packet loss above which an audio-only call is at least POOR, or null
+     * to rate audio-only calls as GOOD or BAD only
+     */
+    class QualityLimits(
+        val bitrateLimit: Int = 130000,
+        val lossLimit: Double = 0.15,
+        val audioBadLoss: Double = 0.5,
+        val audioPoorLoss: Double? = null
+    ) {
+        init {
+            require(bitrateLimit > 0) { "bitrateLimit must be positive: $bitrateLimit" }
+            // With a zero limit no loss could ever be rated GOOD
+            require(lossLimit > 0.0) { "lossLimit must be positive: $lossLimit" }
+            require(audioBadLoss >= 0.0) { "audioBadLoss must not be negative: $audioBadLoss" }
+            require(audioPoorLoss == null || (audioPoorLoss >= 0.0 && audioPoorLoss <= audioBadLoss)) {
+                "audioPoorLoss must be between 0 and $audioBadLoss: $audioPoorLoss"
+            }
+        }
+    }
+
     companion object
 }
 // endregion
